When an audio resource arrives with more than one required field absent, decoding fails with a MissingFieldException that names only the first of them. Someone diagnosing a bad payload fixes that field, tries again, and only then learns about the next one. Please make the exception name every missing field of the audio resource at once, in the order id, title, previewUrl. The exception type and the serial name it carries should stay as they are. An object with a single missing field should still report just that field, and complete objects must decode exactly as before.

At the end of deserialize, the decoder holds three nullable locals, slot0 to slot2, and passes them to the AudioResource constructor. Each argument has its own elvis operator that throws a MissingFieldException with one hard-coded name. Kotlin evaluates arguments from left to right, so the first null slot throws and the later ones are never examined. The comment above endStructure even states this: the first missing field in the order id, title, previewUrl is the one named.

That loses information the function already has. By the time endStructure has returned, all input for this object has been read, and a null slot means that its field never appeared. Take an object that contains only an id of "a1". Here slot1 and slot2 are both null, yet the exception names only title. If the sender then adds a title and tries again, the next failure names previewUrl. With only a title of "Intro", the present code names id and says nothing about previewUrl.

The three checks therefore have to become one decision. I test all three slots in a single condition after endStructure and throw if any of them is null. Otherwise I construct the AudioResource directly. The slots are local variables, so the compiler smart-casts them to String after that condition, and the constructor call needs neither elvis operators nor non-null assertions. For the object with only "a1", the exception now carries title and previewUrl. For the one with only "Intro", it carries id and previewUrl.

To build the exception I use the MissingFieldException constructor that takes a list of names and a serial name. It belongs to the same class that is thrown today, so a handler that catches this type, or a supertype of it, keeps working. Joining the names into one string and passing that to the present constructor would be a smaller change, but the exception would then claim one field with an odd composite name. Anything that reads its list of missing fields would get a wrong answer.

The names themselves I take from the descriptor through getElementName and do not repeat them as literals. The slots are passed in descriptor order, so the position of a null slot is also its element index. This keeps the reported names tied to the addElement calls: if an element is ever renamed there, the exception follows. The work goes into a small private function that runs only on the failing path, so a complete object pays for nothing beyond the three null comparisons it already needs.

Several cases should not change. With exactly one field missing, the list has one entry and the same field is named as today; the library probably words that message the same way for both constructors, which a test can confirm. An empty string is not null, so it still counts as present. endStructure still runs before the check, so a failure raised by the decoder while closing the structure still comes first. What does change for a caller is the message and the list of names when two or three fields are absent, so code that matches on the message text in that case would notice.

PitchAudiosResponseSerializer passes this object to ListSerializer for its audio resources, so the fuller report also applies to each item in that list. The item is still rejected as a whole, because I am not making any field optional or skipping bad entries. The existing comments need care as well: the one about the first missing field becomes false, and the KDoc on deserialize should say that every missing field is named. The KDoc on descriptor should mention that its element names now also feed the exception.

A test should decode an empty object and expect id, title and previewUrl in exactly that order, then decode objects with two fields missing, including the pair id and previewUrl, which is not adjacent. It should also decode objects with each single field missing and expect one name. Finally, a complete object should decode to the same AudioResource values as now, and one with an empty title should be accepted.

@@ -21,7 +21,8 @@
   /**
    * All three elements are required, so none is ever skipped on encode and each one must be
    * present on decode. The index order id, title, previewUrl is the order decodeElementIndex
-   * reports and the order serialize writes.
+   * reports and the order serialize writes. The element names are also the ones that a
+   * MissingFieldException from deserialize reports.
    */
   public override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor("net.fenbevo.bagel.network.pitch.AudioResource", this, 3).apply {
@@ -42,8 +43,8 @@
 
   /**
    * A key repeated in the input overwrites its slot, so the last value wins. If any of the three
-   * is missing, its slot stays null and a MissingFieldException is thrown before the object is
-   * built.
+   * is missing, its slot stays null and a MissingFieldException that names every missing field is
+   * thrown before the object is built.
    */
   public override fun deserialize(decoder: Decoder): AudioResource {
     val descriptor = descriptor
@@ -65,14 +66,13 @@
         else -> throw UnknownFieldException(index)
       }
     }
-    // endStructure runs before the null checks. The checks run in the order id, title, previewUrl,
-    // so the first missing field in that order is the one named in the exception.
+    // endStructure runs before the null check. The three slots are checked together, so the
+    // exception names all missing fields in the order id, title, previewUrl and not only the first.
     composite.endStructure(descriptor)
-    return AudioResource(
-      slot0 ?: throw MissingFieldException("id", descriptor.serialName),
-      slot1 ?: throw MissingFieldException("title", descriptor.serialName),
-      slot2 ?: throw MissingFieldException("previewUrl", descriptor.serialName),
-    )
+    if (slot0 == null || slot1 == null || slot2 == null) {
+      throw missingFieldsException(slot0, slot1, slot2)
+    }
+    return AudioResource(slot0, slot1, slot2)
   }
 
   public override fun serialize(encoder: Encoder, value: AudioResource) {
@@ -86,4 +86,16 @@
     composite.encodeStringElement(descriptor, 2, value.previewUrl)
     composite.endStructure(descriptor)
   }
+
+  /**
+   * Builds the exception for an incomplete object. [slots] holds one entry per element in
+   * descriptor order, and each null entry counts as a missing field. The names are read from the
+   * descriptor, so they always match the declared elements.
+   */
+  private fun missingFieldsException(vararg slots: String?): MissingFieldException {
+    val missing = slots.indices
+      .filter { slots[it] == null }
+      .map { descriptor.getElementName(it) }
+    return MissingFieldException(missing, descriptor.serialName)
+  }
 }
